The replies screen fetches a single request of up to 1000 replies and has no load-more, so any reply past the first 1000 can never be seen. Even for ordinary threads it pulls everything at once before showing a row. Replies should arrive in modest pages, with the next page fetched when the reader scrolls to the bottom and a clear end once nothing remains. A failed later page should be retryable without losing what is already shown. The first-load behaviour, including its messages and the empty view, should stay as it is.

Today `initData` builds one parameter map with `pageNum` 1 and `pageSize` 1000 and subscribes to `listSecondComment` once. On success it hands the list to `adapter.setNewData`. On a refusal it toasts the server message, and on an error it toasts 加载失败. The comment above the `pageSize` line already states the gap: there is no load-more, and replies past the first 1000 are not shown. The request already carries `pageNum`, so the endpoint probably pages, and the screen simply never asks for page 2.

Two examples show the difference. Take a comment with 45 replies. Now one request returns all 45 in a single go. Under the new lines, page 1 with a page size of 20 returns 20 rows and the load-more footer is marked complete. Scrolling to the end asks for page 2, which appends 20 more. Page 3 returns 5, and since 5 is below 20 the list is marked finished. Now take a thread with 1500 replies. Today the reader sees 1000 and nothing shows that more exist. Under the new lines every reply is reachable, twenty at a time.

The adapter's calls, `setNewData` and `setEmptyView(int, RecyclerView)`, show that `CommentChildAdapter` probably extends the BaseQuickAdapter of the 2.x recycler helper library. That library already has the machinery this needs: a request-load-more listener bound to the RecyclerView, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer, and `addData` to append rows. Using these keeps the screen in line with how the adapter already works.

The alternative the code itself suggests is to raise `pageSize` further. That only moves the cut-off and makes the single request heavier. A pull-to-refresh wrapper would need a layout change and would not solve the missing pages anyway.

The work moves out of `initData` into a private `loadPage(int pageNum)` that builds the same four parameters. Only `pageNum` and `pageSize` change. `initData` calls `loadPage(1)`, and the load-more listener calls `loadPage(nextPage)`. For the listener to reach the adapter, `adapter` stops being a local and becomes a field. A `nextPage` field records which page comes next, and it advances only after a page arrives successfully. A failed page therefore leaves `nextPage` alone, so the retry footer that `loadMoreFail` shows asks for the same page again. That keeps the rows already on screen and avoids skipping a page.

The page size becomes a constant, PAGE_SIZE, set to 20. The end test is the usual one: a page that comes back shorter than PAGE_SIZE means the list is complete. I have no total count to compare against here, because the response object only shows `getList()` within these lines. When the total is an exact multiple of 20, this costs one extra request. With exactly 20 replies, page 1 returns 20 and is marked complete. Page 2 then returns 0 rows, nothing is appended, and `loadMoreEnd` closes the list. That is harmless.

Page 1 and later pages differ in one way. Page 1 still goes through `setNewData`, so the empty view logic behaves as before, including the comment saying a failed load also ends on the empty view. Later pages go through `addData`, and only when the page has rows. This is because `addData` with a null collection would probably throw, while `setNewData` copes with null. The row count is therefore taken with a null check on `getList()`.

For the end footer, I pass `pageNum == 1` to `loadMoreEnd`. When every reply fits on the first page, no "no more" footer appears under a short list, which matches how the screen looks today. When the reader has actually paged, the end footer shows so they know they reached the last reply.

On failure, the toasts keep their exact texts, the server message and 加载失败, and `loadMoreFail` is called as well. On page 1 the adapter has no data, so the library probably shows no footer, and the screen looks as it does now with a toast and the empty view. On later pages the footer turns into a tap-to-retry state.

Disposal stays simple. There is still one `disposable` field, which now holds the latest request. `loadPage` disposes any previous subscription before it replaces the field, so an older request can never write into the adapter after a newer one has started. The library only asks for more after the previous page completes, so this rarely matters in practice. `onDestroy` is unchanged: its null check still covers a destroy before the first request, and it disposes whatever request is current. The file header and the field comment speak of "the one reply request" and of fetching "once", so both need rewording. The comment about 1000 replies would become false and goes with the old parameter block.

Callers are unaffected. Both detail screens start this activity with a plain Intent and pass `commentId` as an extra, and that extra is still read the same way with the same default of 0. The request keeps its parameter names and token. Only the page values differ, and those are parameters the endpoint already accepts.

A test should check that the first request asks for `pageNum` 1 with `pageSize` 20. It should check that a full page leads to a page 2 request on load-more and that the rows are appended rather than replaced. It should check that a short page ends loading with the footer hidden on page 1 and shown on later pages. It should check that a failed page 2 retries page 2 and keeps the first 20 rows. Finally, it should check that a failed page 1 still shows the original toast and the empty view.

@@ -1,7 +1,7 @@
 /*
- * Builds its own title bar and list, then fetches the replies once through GalleryService and
- * fills the adapter. There is no presenter, so the single Disposable is kept here and disposed in
- * onDestroy.
+ * Builds its own title bar and list, then fetches the replies page by page through GalleryService
+ * and fills the adapter, asking for the next page when the list is scrolled to its end. There is
+ * no presenter, so the Disposable of the latest request is kept here and disposed in onDestroy.
  */
 package com.tornelia.tk365.mvp.ui.activity;
 
@@ -35,9 +35,18 @@
  */
 public class AllCommentActivity extends BaseActivity<IPresenter> {
     /**
-     * The one reply request; it is null only if onDestroy runs before initData.
+     * Replies asked for per request; a page shorter than this means every reply is loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The latest reply request; it is null only if onDestroy runs before initData.
      */
     private Disposable disposable;
+    private CommentChildAdapter adapter;
+    /**
+     * The page the next load-more request asks for; it only advances after a page arrives.
+     */
+    private int nextPage = 1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,19 +78,29 @@
         });
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CommentChildAdapter adapter = new CommentChildAdapter(R.layout.item_comment_child);
+        adapter = new CommentChildAdapter(R.layout.item_comment_child);
         // The empty view shows while the adapter has no rows, which covers a failed load too.
         adapter.setEmptyView(R.layout.empty_liuhe_gallery_search, recyclerView);
+        // Scrolling to the end asks for the next page; after a failure the footer retries it.
+        adapter.setOnLoadMoreListener(() -> loadPage(nextPage), recyclerView);
         recyclerView.setAdapter(adapter);
 
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of replies. Page 1 replaces the rows; later pages are appended.
+     */
+    private void loadPage(int pageNum) {
         Map<String, Object> params = new HashMap<>();
         // Without the extra, the request asks for comment 0.
         params.put("commentId", getIntent().getIntExtra("commentId", 0));
-        params.put("pageNum", 1);
-        // One page of up to 1000 replies is fetched, so there is no load-more; replies past the
-        // first 1000 are not shown.
-        params.put("pageSize", 1000);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
         params.put("token", SPUtils.getInstance().getString("token"));
+        if (disposable != null) {
+            disposable.dispose();
+        }
         disposable = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
                 .obtainRetrofitService(GalleryService.class)
                 .listSecondComment(params)
@@ -91,11 +110,28 @@
                     // Data is read only when the server accepts and sends a body; otherwise its
                     // message is toasted, and a network or parse error shows 加载失败.
                     if (response.isSuccess() && response.getData() != null) {
-                        adapter.setNewData(response.getData().getList());
+                        int count = response.getData().getList() == null
+                                ? 0 : response.getData().getList().size();
+                        if (pageNum == 1) {
+                            adapter.setNewData(response.getData().getList());
+                        } else if (count > 0) {
+                            adapter.addData(response.getData().getList());
+                        }
+                        nextPage = pageNum + 1;
+                        if (count < PAGE_SIZE) {
+                            // The end footer is hidden when everything fit on the first page.
+                            adapter.loadMoreEnd(pageNum == 1);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     } else {
                         ArmsUtils.makeText(this, response.getMessage());
+                        adapter.loadMoreFail();
                     }
-                }, throwable -> ArmsUtils.makeText(this, "加载失败"));
+                }, throwable -> {
+                    ArmsUtils.makeText(this, "加载失败");
+                    adapter.loadMoreFail();
+                });
     }
 
     @Override
